Image replies in a complaint conversation can't be opened. The image bubble already has a click listener, but it does nothing, so a user can only see the picture at whatever size the bubble gives it. Tapping an image bubble should open that image full screen at its full resolution, and a tap or the back button should close it. Rows whose image fails to decode should not react to taps. The bubble itself only needs a small picture, so it should show a reduced-resolution version of the image. Full-size decoding should happen only when the user asks for the full view.

Today, when a reply's msg_type is "Image", the bind decodes the Base64 content with getImageBitmap, hides the text view, shows message_image, and sets the bitmap or null. It then attaches an OnClickListener whose onClick body is empty. The listener makes the image clickable, so it takes taps and probably shows a press state, but nothing happens. That is the gap: the code shows someone planned to open an image from the bubble and never built it.

The decode path has a related problem. getImageBitmap calls BitmapFactory.decodeByteArray with no options, so every bind builds a bitmap at the attachment's full pixel size. It does this on the main thread, again on every rebind. The bubble is a chat card whose image view probably sits at a modest size, so most of those pixels are thrown away when drawn. Once a full-screen view exists, the bubble never needs the full image.

The change I want is one feature. The bubble shows a thumbnail decoded at a bounded size. A tap opens a full-screen preview that decodes the same content at full resolution. These two go together. Without the preview, shrinking the bubble would lose detail the user has no other way to reach. Without shrinking, the preview would repeat what the bubble already costs.

For the preview I'll use a plain android.app.Dialog built on the adapter's activity field. The constructor already receives that activity and stores it, but nothing uses it yet. A dialog needs an activity context, and using that field keeps the feature inside the adapter. The other route would be to start a separate screen and pass the image to it. That needs a new activity declared elsewhere. It also needs the image handed across, and a Base64 string in an Intent extra can be large. A dialog avoids both.

The dialog's content is a single ImageView created in code, with FIT_CENTER scaling, on a black window background set through a ColorDrawable. The window is laid out MATCH_PARENT in both directions and the title feature is removed. A click on the image dismisses the dialog, and so does a touch outside. The back button cancels it by default. No layout resource is added, so the only new imports are Dialog, ColorDrawable and Window.

The preview decodes from the reply's content string, not from the thumbnail bitmap, because the thumbnail is deliberately smaller. The click listener captures the final reply variable already declared at the top of onBindViewHolder and passes its msg_content to the preview method. Capturing the reply instead of the holder position means a tap always opens the image that was bound, even if the list has shifted since.

To bound the thumbnail, getImageBitmap gains a maximum-size argument. When it is positive, the method first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again with those options. A value of zero skips the bounds pass and decodes at full size, which is what the preview asks for. The sample-size helper keeps doubling while either dimension halved once more would still be at least maxSize. The result is never smaller than maxSize on its longer side unless the source already was.

maxSize itself comes from a dp constant, THUMBNAIL_MAX_DP = 240, converted with the display density from the context field. Using dp keeps the thumbnail about the same physical size across screens. The existing margins use raw pixels, but that is a separate matter I'm not touching.

Take a concrete case: a 2000 by 1500 image on a screen with density 2.0. maxSize is 480. The helper goes from 1 to 2 because 2000 / 2 = 1000 ≥ 480. It goes from 2 to 4 because 2000 / 4 = 500 ≥ 480. It stops at 4 because 2000 / 8 = 250 and 1500 / 8 = 187 are both below 480. The bubble gets a 500 by 375 bitmap, 750,000 bytes at four bytes per pixel. Today it gets 2000 by 1500, 12,000,000 bytes, on every bind. A tap today does nothing. With the change, a tap decodes the 2000 by 1500 bitmap once for the dialog, which is released when the dialog goes away.

A second case is a small image, say 300 by 200 at the same density. Both halvings fall below 480 immediately, so inSampleSize stays 1. The bubble and the preview show the same pixels, scaled up by FIT_CENTER in the preview. Malformed content behaves as before. Base64.decode throws, the catch returns null, and the bubble's image is cleared. If the bytes decode from Base64 but are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper sees -1 / 2 = 0, which is not ≥ 480, and returns 1. The second decode then returns null, which is the same result as today.

For failed decodes the click behaviour needs care. A null thumbnail means the preview would find nothing either. So in that case the bind sets a null listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and holders are recycled: a row that once held a good image would otherwise keep reacting to touches. When the thumbnail decodes, a fresh listener is attached, which makes the view clickable again. The text branch hides message_image, so its listener doesn't matter there.

The preview method returns without showing anything if activity.isFinishing() is true. It also returns if the full decode comes back null, though a failed full-size allocation throws an OutOfMemoryError, which the catch on Exception does not swallow. The dialog's window can in principle be null, so the window styling is skipped in that case rather than crashing.

Some comments become wrong and need fixing. The class header says getImageBitmap decodes during the bind. The inline note says the image is decoded again on every bind; that stays true, but it is now at thumbnail size. The javadoc on getImageBitmap must describe the size argument and the bounds pass. The empty onClick disappears along with its meaning. ComplaintConversationActivity builds the adapter with this, this, and that constructor is unchanged, so the one existing caller compiles as it does now. Its activity argument finally has a use.

A test should pin down the helper's arithmetic: 2000 by 1500 with 480 gives 4, 300 by 200 gives 1, and -1 by -1 gives 1. It should check that binding a reply with undecodable image content leaves message_image not clickable, even on a recycled holder that previously bound a good image. And it should check that a click on a decoded image shows a dialog whose ImageView carries a bitmap at the source's full dimensions, and that a click on that image dismisses it.

@@ -2,20 +2,24 @@
  * Renders a complaint's conversation as chat bubbles, each holding either text or a Base64-encoded
  * image. A reply's msg_status sets the bubble's side and colour: "sender" aligns it right with the
  * wider margin on the left, "receiver" aligns it left with the wider margin on the right. Queued
- * replies show a progress bar in place of their date. getImageBitmap decodes image content during
- * the bind and returns null rather than throwing.
+ * replies show a progress bar in place of their date. Image bubbles decode a downsampled thumbnail
+ * during the bind; tapping one opens the image full screen at full resolution, and a tap or back
+ * closes it. getImageBitmap returns null rather than throwing.
  */
 package com.dalvolin.blueberry.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ComplaintReplyAdapter extends RecyclerView.Adapter<ComplaintReplyAdapter.ComplaintReplyViewHolder> {
+
+    // Longest side, in dp, that a bubble's thumbnail needs; the full image is only decoded when
+    // the preview is opened.
+    private static final int THUMBNAIL_MAX_DP = 240;
 
     private ArrayList<ComplaintReply> complaintReplies;
     private Activity activity;
@@ -55,8 +63,8 @@
 
         // The type check ignores case; any other type, unknown ones included, is shown as text.
         if (reply.getMsg_type().equalsIgnoreCase("Image")) {
-            // Decoded again on every bind; no bitmap is kept between binds.
-            final Bitmap bitmap = getImageBitmap(reply.getMsg_content());
+            // Decoded again on every bind at thumbnail size; no bitmap is kept between binds.
+            final Bitmap bitmap = getImageBitmap(reply.getMsg_content(), getThumbnailMaxSize());
 
             holder.message_text.setVisibility(View.GONE);
             holder.message_image.setVisibility(View.VISIBLE);
@@ -67,11 +75,19 @@
             else
                 holder.message_image.setImageBitmap(null);
 
-            holder.message_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Only an image that decoded can be opened. A failed one is made inert, since clearing
+            // the listener alone would leave a recycled view clickable.
+            if (bitmap != null) {
+                holder.message_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(reply.getMsg_content());
+                    }
+                });
+            } else {
+                holder.message_image.setOnClickListener(null);
+                holder.message_image.setClickable(false);
+            }
 
 
         } else {
@@ -123,16 +139,80 @@
     /**
      * Base64.decode throws on malformed input, which the catch turns into null, along with any
      * other exception such as null content; BitmapFactory.decodeByteArray itself returns null when
-     * the bytes are not a decodable image.
-     */
-    private Bitmap getImageBitmap(String content64) {
+     * the bytes are not a decodable image. A positive maxSize first reads only the bounds and then
+     * decodes with a power-of-two sample size, so the longer side lands below twice maxSize; zero
+     * decodes at full resolution.
+     */
+    private Bitmap getImageBitmap(String content64, int maxSize) {
         try {
             byte[] imageBytes = Base64.decode(content64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Doubles the sample size while either side would still be at least maxSize after one more
+     * halving. Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getThumbnailMaxSize() {
+        return Math.round(THUMBNAIL_MAX_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the image full screen on a black background, decoded at its own resolution. A tap on
+     * the image, a touch outside it or back closes it. Nothing opens when the activity is finishing
+     * or the content does not decode.
+     */
+    private void showImagePreview(String content64) {
+        if (activity.isFinishing())
+            return;
+
+        final Bitmap fullBitmap = getImageBitmap(content64, 0);
+        if (fullBitmap == null)
+            return;
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(fullBitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewImage);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        dialog.show();
     }
     /**
      * Looks up the views of complaint_reply_view once per holder; the card is what gets new layout
